The test base only covers the happy path of the step service's life: it can create the service before a screen binds and destroy it at the end. It cannot reproduce the system taking the service away while a dance screen is still bound to it, or bringing it back. After a stop and a new start, bound screens never learn that their service went away, and never receive the new one. Tests need a way to make the service vanish under a bound screen, and optionally to re-create it. That lets them check that the screen copes and that saved steps carry over.

Today startService builds the service through Robolectric's service controller and runs only create. It calls onBind once and registers the returned binder with the shadow application for the StepService component. Its own comment states the consequence: this has to run before the screen binds. Only a bindService call that comes after the registration is connected to that binder. stopService runs destroy, so onDestroy saves the counters, and then it nulls the controller field. Nothing in between talks to the screens' ServiceConnection objects. Once a screen has bound, the base has no way to reach it again on behalf of the system.

That leaves a real gap in what the tests can express. On a device, a bound screen can outlive its service. The system may destroy the service and later re-create it, and for a binding made with BIND_AUTO_CREATE, which the dance screen probably uses, it calls onServiceDisconnected and later onServiceConnected with the new binder. The counting tests already use startService, idleFor and stopService, so the pieces of a restart exist. Chaining them does not model a restart, though. Suppose a test calls stopService and then startService while a dance screen is bound. The second startService only re-registers a binder for future bindService calls. The screen keeps the binder of the destroyed instance and is never told anything. Any check of how the screen behaves after losing its service, or of whether steps saved in onDestroy come back through the new instance, therefore cannot be written.

I want two things from the host. The first is losing the service under bound screens: destroy it as stopService does, then tell every bound connection that the service is gone. The second is restarting it: do all of that, create a fresh instance, and hand its binder to every connection still bound. I make these two separate helpers, disconnectService and restartService, because they answer different questions. The first checks that the screen survives a missing service. The second checks that state carries over. The restart is built on top of the loss, so both run the same destruction and disconnection.

The connections come from the shadow application's getBoundServiceConnections, which is the counterpart of the registration the base already uses. I copy the list before looping over it. A screen may unbind or bind again from inside onServiceDisconnected or onServiceConnected, and iterating the live list while that happens would be fragile. The list covers every connection the application has bound, not only those for StepService. The app probably binds nothing else, so I tell all of them, and I give the component name of StepService as the one that was lost or found. If the app ever binds another service, these helpers would need to filter, and that still has to be checked then. disconnectService returns how many connections it told. A test can use that number to check that the screen really is bound at the moment of the loss. Otherwise the test could pass without any connection being exercised.

To hand the new binder to existing connections, restartService needs the binder that startService obtained. Right now that binder is only a temporary argument. I keep it in a private field set by startService and cleared by stopService. This also stops onBind from being called twice per instance: once for Robolectric's registration and again for the reconnection. startService still returns the service and still registers the binder for the same component. Its behaviour for current callers stays the same, and restartService uses it unchanged to create the new instance, so a restarted service gets exactly what a first start gets: create only, no onStartCommand.

I considered a kill that skips onDestroy, which is closer to what happens when a process dies. I rejected it for a concrete reason. The old instance registered its sensor listener in create, and destroy is the only path in the base that lets the service undo that. Without onDestroy, the old listener would probably stay registered with the shadow sensor manager next to the new one. Every event from sense would then reach two services, which is an artefact of the test and not of the app. Running onDestroy also matches the stopService comment: the counters are saved, so the new instance restores them in create. That is exactly the carry-over a restart test wants to see.

I also considered sending onServiceConnected again without destroying anything, only swapping the binder. That would test the screen's reconnection code but not the service's save and restore round trip, which is the more valuable half. Reconnection without a new instance can be had by calling startService alone, as today.

The order of calls matters. disconnectService first calls stopService, so onDestroy has finished before any screen hears of the loss. Only then does it run the disconnect callbacks and idle the main looper, so UI work the screen posts in response runs before the helper returns. restartService then calls startService. startService re-registers the new binder for future bindService calls and stores it. After that, onServiceConnected is called on each still-bound connection with that binder, followed by another idle. Because the registration is updated before the callbacks, a screen that unbinds and binds again from inside onServiceDisconnected goes through Robolectric's normal bind path. It may receive the stale binder if it binds before the restart, and the new one if it binds after.

That stale window is an edge case worth stating plainly. After disconnectService alone, Robolectric still keeps the old binder for the component, so a screen that binds again before the next startService receives the destroyed instance's binder. Clearing the registration would not model the system better, since a real BIND_AUTO_CREATE bind would start a new service. So I leave it and say so in a comment. A test that wants a live service back calls restartService or startService.

Misuse follows the pattern stopService already set. Both new helpers require a running service. Called after stopService, they hit the null controller field and throw, just as a second stopService does. I do not add a guard, because a test that restarts a service it never started is wrong, and failing loudly is what the base already does.

Two comments become inaccurate and I mend them. The one in startService that says registration must precede the screen's bind now has to point out that screens bound earlier get the new binder from restartService. The stopService comment speaks of one field becoming null, and now both the controller and the binder become null. The header that lists what the helpers do also gains the loss and restart of the service.

Here is an example. A carnival test starts the dance screen, calls startService, presses play and dances three steps. With the present helpers, the only next move is stopService followed by startService. The screen's connection hears nothing, and it keeps the first binder. With the new helpers, disconnectService returns 1 if the screen is the only bound connection, and that screen's onServiceDisconnected has run. A following restartService throws, because the service is already gone and the controller field is null. Instead, take the case where restartService is called directly while the service is running. The first instance saves its counters in onDestroy, the screen hears the disconnect, the new instance restores the counters in create, and the screen's onServiceConnected receives the new binder. Dancing two more steps after that should then reach the new instance's listener only.

The tests that should follow pin that down. After restartService, the counter text should be the sum of the steps danced before and after, with no double counting from a leftover listener. After disconnectService, dancing should not change the screen's counter, and the returned count should be 1 while the dance screen is bound. Both helpers need the extra imports for ServiceConnection, IBinder, ArrayList and List, and nothing else changes for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Base class for app tests that takes the system's part in each test. Before each test it adds a
  * shadow accelerometer. Its helpers launch screens through intents, create and destroy
- * StepService, send sensor events, click views, pick menu items and run the main looper. A typical
+ * StepService, take it away from bound screens and give it back, send sensor events, click views,
+ * pick menu items and run the main looper. A typical
  * test calls startDance, then startService before pressing play, so that the screen's bindService
  * receives the registered binder. It then calls dance or sense and reads the texts.
  */
@@ -13,9 +14,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.IBinder;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
@@ -41,6 +44,8 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +60,10 @@
     protected ShadowSensorManager sensors;
     protected Sensor accelerometer;
     protected ServiceController<StepService> service;
+    /**
+     * The binder the running service handed over, given to screens still bound on a restart.
+     */
+    private IBinder binder;
     /**
      * Nanoseconds, increasing across all events of one test, so timestamps never go backwards.
      */
@@ -109,10 +118,11 @@
         // Only create runs, so the counters are restored and the listener registered, but
         // onStartCommand is never called.
         service = Robolectric.buildService(StepService.class).create();
+        binder = service.get().onBind(new Intent(app, StepService.class));
         // After this, Robolectric connects a bindService for this component to this binder, so it
-        // has to run before the screen binds.
+        // has to run before the screen binds; screens bound already get it from restartService.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StepService.class),
-                service.get().onBind(new Intent(app, StepService.class)));
+                binder);
         return service.get();
     }
 
@@ -122,6 +132,47 @@
         // stopService throws.
         service.destroy();
         service = null;
+        binder = null;
+    }
+
+    /**
+     * The system's part of losing the step service while screens are still bound to it: the
+     * service is destroyed and each bound connection's onServiceDisconnected is called. Returns
+     * how many connections were told, so a test can check that the screen really was bound.
+     */
+    protected int disconnectService() {
+        // stopService runs onDestroy first, so the counters are saved before any screen hears of
+        // the loss; like stopService, this throws when no service is running.
+        stopService();
+        // Until startService runs again, a screen that binds anew still receives the old binder,
+        // because Robolectric keeps the last one registered for the component.
+        List<ServiceConnection> connections = boundConnections();
+        for (ServiceConnection connection : connections) {
+            connection.onServiceDisconnected(new ComponentName(app, StepService.class));
+        }
+        idle();
+        return connections.size();
+    }
+
+    /**
+     * The system's part of re-creating the step service under bound screens: the running one is
+     * lost as in disconnectService, a new one is created as in startService, and each connection
+     * still bound is handed the new binder, as the system does for bindings that auto-create.
+     */
+    protected StepService restartService() {
+        disconnectService();
+        // The new instance restores in create the counters the old one saved in onDestroy.
+        StepService restarted = startService();
+        for (ServiceConnection connection : boundConnections()) {
+            connection.onServiceConnected(new ComponentName(app, StepService.class), binder);
+        }
+        idle();
+        return restarted;
+    }
+
+    /** The connections the app holds bound, copied since callbacks may bind or unbind. */
+    private List<ServiceConnection> boundConnections() {
+        return new ArrayList<>(shadowOf(app).getBoundServiceConnections());
     }
 
     protected void click(Activity activity, int id) {
